The click listener that opens a profile from the monthly leaderboard can only open the first user in the response. It always reads entry zero of the users list, both when checking against the fragment's current user and when building the profile arguments. A leaderboard shows more than one person, so any other slot that should open its own profile cannot use this listener. We want to be able to say which entry in the users list a listener opens. Existing uses that open the first entry should keep working exactly as they do now.

Today the listener holds two things: the fragment it belongs to and the API response. On a click it does two things with the response. If the fragment has a current user, it compares that user's id with the id of the first user in the list. If the ids differ, or there is no current user, it builds a ProfileFragment3 whose Bundle carries the first user's id under "userId". It then swaps that fragment into the content container with a back-stack entry. The header comment and the inline comments both describe this "first user" behaviour, and the index 0 is written out in both places.

The gap is that the entry is fixed. The only construction site passes the fragment and a response for the left frame. A leaderboard layout with a left frame very probably has other frames for other ranks. Those frames would need the same logic: skip if it is me, otherwise open the profile with a back-stack entry. The only difference is which entry of the list they read. Copying the class once per rank just to change a literal index would be worse than letting the listener carry the index.

So I give the listener a position field next to fragment and response, and I read the list at that position wherever it now reads index 0. I keep the existing two-argument constructor and have it delegate to a new three-argument one with position 0. The current call site then compiles unchanged and keeps opening the first user. Another option is to pass the User object itself instead of an index. I reject that because the listener is built around the response, and the response is what callers already hand it. Indexing into the same list keeps the two reads, the comparison and the bundle, consistent with each other.

A negative position can never be right, and finding that out only when someone taps would be late. The three-argument constructor therefore throws an IllegalArgumentException that names the bad value when the position is below zero. I do not check the upper bound at construction. The list belongs to the response, and what matters is its size at click time. So a position past the end behaves the way an empty list behaves today: List.get throws an IndexOutOfBoundsException when the click happens. I deliberately do not turn that into a silent no-op. That would change what happens to the existing first-entry caller when it gets an empty list, and nothing here asks for that.

The fields stay package-private and final, like fragment and response. Because the two-argument constructor goes through this(...), all three finals are still assigned exactly once. The shared static seedValue and stateCounter bookkeeping in onClick is not touched. Its arithmetic does not depend on which user is read, so the sequence of values stays the same for a given click.

Now an example under the present lines. Take a response whose users are A, B and C, with a listener built the only way possible today, and a fragment whose currentUser has A's id. The comparison reads get(0), finds A's id equal to currentId, sets sameUser to true, and nothing opens. With currentUser set to B, the comparison is false and the bundle gets A's id under "userId". There is no way to make a tap open B or C.

Under the new lines, the two-argument constructor gives position 0, and both cases come out exactly as above. A listener built with position 2 reads get(2) instead. With currentUser equal to C, sameUser is true and nothing opens. With currentUser equal to A, the bundle gets C's id and C's profile replaces the content with a back-stack entry. A listener with position 2 over a two-user list throws IndexOutOfBoundsException on the click. Passing -1 to the constructor throws IllegalArgumentException at once.

Some comments become false and need updating. The header says the listener opens the first user; it should say it opens the user at the configured position, first by default. The comment above the comparison says the first listed user is compared and that an empty list throws. It should say that the entry at position is compared, that a list too short for that position throws, and that a null id at that position throws rather than counting as a mismatch.

A test should pin down four things. The two-argument constructor still puts the first user's id in "userId". A listener at position 1 puts the second user's id there. A listener at a position whose user matches currentUser opens nothing. A negative position is rejected when the listener is constructed.

@@ -1,6 +1,7 @@
 /*
- * Opens a ProfileFragment3 for the first user in the response when tapped, unless the fragment's
- * currentUser has that same id. The id goes into a Bundle under "userId", and the new fragment
+ * Opens a ProfileFragment3 for the user at the configured position in the response when tapped
+ * (the first user unless another position is given), unless the fragment's currentUser has that
+ * same id. The id goes into a Bundle under "userId", and the new fragment
  * replaces the activity's content container with a back-stack entry. The static seedValue and
  * stateCounter are shared across instances and updated during each click.
  */
@@ -21,10 +22,22 @@
     private static int stateCounter = 0;
     final MonthLeaderFragment fragment;
     final ApiResponse3 response;
+    // Index into the response's users list of the user this listener opens.
+    final int position;
 
     UserMessageClickListener(MonthLeaderFragment monthLeaderFragment, ApiResponse3 apiResponse3) {
+        this(monthLeaderFragment, apiResponse3, 0);
+    }
+
+    // Opens the user at the given index of the users list instead of the first one. The index is
+    // only checked against the list when clicked, since the list belongs to the response.
+    UserMessageClickListener(MonthLeaderFragment monthLeaderFragment, ApiResponse3 apiResponse3, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.fragment = monthLeaderFragment;
         this.response = apiResponse3;
+        this.position = position;
     }
 
     @Override
@@ -44,9 +57,10 @@
             int i4 = stateCounter;
             int i5 = ((i4 & 47) + (i4 | 47)) % 128;
             seedValue = i5;
-            // Compares the first listed user against currentUser; an empty list throws here, and a
-            // null first id throws rather than counting as a mismatch.
-            sameUser = this.response.getUsersList().getUsers().get(0).getId().equals(currentId);
+            // Compares the user at position against currentUser; a list too short for position
+            // throws here, and a null id at that position throws rather than counting as a
+            // mismatch.
+            sameUser = this.response.getUsersList().getUsers().get(this.position).getId().equals(currentId);
         }
         if (!sameUser) {
             ProfileFragment3 fragment2 = new ProfileFragment3();
@@ -56,7 +70,7 @@
             // in stateCounter.
             int i6 = seedValue + 93;
             stateCounter = i6 % 128;
-            bundle.putString("userId", users.get(0).getId());
+            bundle.putString("userId", users.get(this.position).getId());
             fragment2.setArguments(bundle);
             BaseActivity activity = (BaseActivity) this.fragment.getActivity();
             int i7 = stateCounter + 125;
